The four Instagram calls in `InstagramRepoImpl` repeat the same plumbing. Each one looks up the access token with its own copy of the lookup, wraps both callbacks in lambdas that only pass their argument on, and names a subscription just to register it on the next line. The part that differs, which endpoint is called and with what, is buried in a very long line. Please cut this repetition so that each method shows mainly its own request. Behaviour must stay as it is: a fresh token for every request, the same schedulers, the same callbacks and every subscription registered.

Each of the four methods does the same job around one differing call. It reads the token through `SDSharedPrefs.getAccessToken(context)` into a local `ownToken`, calls a `ServerAPI` endpoint, observes on the main thread, subscribes on the IO scheduler, and hands the resulting `d` to `addDisposable`. Only the endpoint and its arguments vary: `postInstagramAuthorize` sends a request object, `getUserInstaFeed` takes an `id`, and the other two need nothing but the token. The method-specific part is therefore a few words inside a block that is otherwise a copy.

Three pieces of that block carry no information. The token lookup is identical in every method, and the rule that it must not be cached is written down only in the first one. The lambdas `{ onSuccess(it) }` and `{ onFail(it) }` receive one value and pass the same value on, so they add a layer without adding a decision. The local `d` is created only to be passed to `addDisposable` immediately afterwards.

For the token I want a private `ownToken` property with a getter and no backing field. A property initialised at construction would look almost the same but would be wrong: `InstagramRepoImpl` is built once with a context and a `ServerAPI` in the session module, and a token captured at that point could go stale. With the getter, every use calls `getAccessToken` again, which is what the locals achieve today. The comment about calling it on every request belongs next to that getter, where it covers all four methods. I leave the type inferred, so whatever nullability `getAccessToken` declares reaches the endpoints unchanged.

For the callbacks, `subscribe` can take `onSuccess` and `onFail` directly, because Kotlin converts function values to the consumer interfaces that RxJava expects. Both parameters already have the right shape, one argument and a `Unit` result. I also considered one generic helper that takes the reactive source and does the scheduling and the registration. It would remove the two scheduler calls from each method as well, but its parameter would have to name the exact reactive type that `ServerAPI` returns, and these methods leave that to inference. Whether all four endpoints share one type still has to be checked, so I keep the chain in each method, broken over several lines so that the endpoint stands alone on the first.

Take a call to `postInstagramAuthorize` with the code "abc" while the stored token is "t1". Today the local holds "t1", the endpoint receives "t1" and a request whose `code` is "abc", and a successful response goes through the lambda to `onSuccess`. With the getter, the endpoint receives the same "t1" and the same request, and the response reaches `onSuccess` without the extra lambda. If the stored token then becomes "t2" and `getUserInstagramFeed` is called with a null `id`, the endpoint receives "t2" and null both before and after.

One small ordering difference exists in `postInstagramAuthorize`. The token is currently read before the `AuthInstaRequest` is created, and with the getter it is read when the endpoint is called, just after `code` is set. Both steps happen synchronously within the same method, and building the request probably has no effect on the stored token, so the value sent is the same. In the other three methods the token is read right before the endpoint call either way. The method signatures and the constructor stay as they are, so nothing changes for callers.

A test should pin down the freshness of the token first: make two calls on the same instance with the stored token changed in between, and check that the endpoint gets the new value the second time. It should also check, for each method, that a response reaches `onSuccess` once and an error reaches `onFail` once with the same `Throwable`. Both schedulers need to be replaced with immediate ones for that, which the RxJava and RxAndroid plugin hooks allow. For the feed, passing a null `id` is worth one case of its own.

@@ -19,36 +19,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class InstagramRepoImpl(private val context: Context, private val serverAPI: ServerAPI): RepoBase(), InstagramRepo {
+    // getAccessToken is called on every request rather than being stored in a field.
+    private val ownToken get() = SDSharedPrefs.getAccessToken(context)
+
     override fun postInstagramAuthorize(code: String, onSuccess: (response: InstaAuthorizeResponse) -> Unit, onFail: (Throwable) -> Unit) {
-        // getAccessToken is called on every request rather than being stored in a field.
-        val ownToken = SDSharedPrefs.getAccessToken(context)
         val request = AuthInstaRequest()
         // Only code is set on the request, so any other AuthInstaRequest fields keep whatever
         // values its constructor gives them.
         request.code = code
-        val d = serverAPI.postInstagramAuthorize(ownToken, request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                { onSuccess(it) },
-                { onFail(it) }
-        )
-        addDisposable(d)
+        addDisposable(serverAPI.postInstagramAuthorize(ownToken, request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onFail))
     }
 
     override fun postDisconnectInstagram(onSuccess: (response: InstaAuthorizeResponse) -> Unit, onFail: (Throwable) -> Unit) {
-        val ownToken = SDSharedPrefs.getAccessToken(context)
-        val d = serverAPI.postDisconnectInstagram(ownToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                { onSuccess(it) },
-                { onFail(it) }
-        )
-        addDisposable(d)
+        addDisposable(serverAPI.postDisconnectInstagram(ownToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onFail))
     }
 
     override fun getUserInstagramConnect(onSuccess: (response: GetUserInstagramConnectResponse) -> Unit, onFail: (Throwable) -> Unit) {
-        val ownToken = SDSharedPrefs.getAccessToken(context)
-        val d = serverAPI.getUserInstagramConnect(ownToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                { onSuccess(it) },
-                { onFail(it) }
-        )
-        addDisposable(d)
+        addDisposable(serverAPI.getUserInstagramConnect(ownToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onFail))
     }
 
     /**
@@ -56,11 +52,9 @@
      * class, errors go to onFail without being logged.
      */
     override fun getUserInstagramFeed(id: String?, onSuccess: (response: GetUserInstagramFeddResponse) -> Unit, onFail: (Throwable) -> Unit) {
-        val ownToken = SDSharedPrefs.getAccessToken(context)
-        val d = serverAPI.getUserInstaFeed(ownToken, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                { onSuccess(it) },
-                { onFail(it) }
-        )
-        addDisposable(d)
+        addDisposable(serverAPI.getUserInstaFeed(ownToken, id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onFail))
     }
 }
